Folding a card's button row in the translation list is not remembered. When a folded card scrolls off screen and comes back, or the list is redrawn after a delete or a star change, it opens again. The fold of another row also does not carry over to a recycled view. Each item should keep its own open or folded state for as long as the list is shown, even when rows move because others are deleted. Screens using the list should also be able to fold or open every card at once, for example for a compact view.

Today the fold state lives only in the views. At the end of onBindViewHolder there is an if on position==0, but both branches do the same thing: they set the ic_arrow_up image on imgExpend and make linearbuttons VISIBLE. Every bind therefore opens the row. The comment above that block says row 0 is forced open and other rows get their layout's open state, but the code simply opens everything. The imgExpend click handler flips the row by reading linearbuttons' visibility and writes 0 or 1 into count. That field only records the last tap for the whole adapter, not for any one item.

As a result, a fold survives only while that exact ViewHolder stays attached to that exact position. Any rebind throws the fold away. That includes scrolling it out and back, a notifyDataSetChanged from the caller after a delete or star, or a notifyItemChanged. For example, take a list with three items whose ids are 5, 7 and 9. The user folds the row at position 1 (id 7), scrolls far enough that its view is recycled, and scrolls back. The row is rebound with VISIBLE and the up arrow, so it is open again. Under the new lines the bind looks up id 7, finds it folded, and shows the row with GONE and the ic_down arrow.

I want the state per item, so it needs a home outside the views. The obvious choice the code suggests is to key it by position, since position is what every handler already uses. But positions shift when the caller deletes an item and notifies. If id 5 at position 0 is deleted, id 7 moves to position 0. A position-keyed set would then show the wrong row as folded. Keying by HistoryModel.getId() keeps the fold with the item. The star lookup already works the same way, calling isFavouriteWord with list.get(position).getId(). I store the ids in a Set<Object> backed by a HashSet. Whatever getId returns, whether a primitive that gets boxed or an object, it compares by equals, and the add, remove and contains calls box it the same way each time. The existing count field stays and is still written on each tap, because other code may read it.

The bind block becomes a single call that applies the stored state through a small private applyFold helper. The helper sets visibility and the arrow image together, so the bind path and the click path cannot drift apart. The misleading comment about row 0 is replaced with one that says what now happens. Row 0 is no longer special. It starts open like every other item until the user folds it, which matches what the old code actually did.

In the click handler, folding adds the item's id to the set and opening removes it. Both then call applyFold. The "Scroll" event is kept exactly as it is. It is sent only when a row is opened and that row's position equals getItemCount()-1, and only if clickListener is set. The listener's tag strings and their spelling stay untouched.

For the "fold or open everything" part I add a public setAllFolded(boolean). With true it clears the set and fills it with the id of every item now in the list. With false it just clears it. Either way it calls notifyDataSetChanged so visible rows redraw. Items appended later start open, because their ids are not in the set. That is the same default a fresh item has today. setAllFolded sends no "Scroll" event, since that event is tied to the user opening the last row by tapping. I also add isFolded(int position) so a screen or a test can ask about a row without touching views. It reads the same set the bind uses.

There are some edge cases. Ids of deleted items stay in the set. That costs only a few boxed values while the adapter lives and does not affect other rows. The one risk is an id being reused by a new row in the same session, which would then appear folded. Database row ids are probably not reused that quickly, but this still has to be checked against how the helper creates history rows. The handlers still use the position captured at bind time, as the copy, share, delete and star handlers already do. So the fold path behaves no worse than those if the list changes without a rebind.

Nothing in the constructor or setClickListener changes. A caller that builds the adapter with its history list, a context and isfavt, and then sets a SelectLangInterface listener, compiles and behaves as before. The only visible difference is that a fold now survives rebinding. Both row layouts already must provide linearbuttons and imgExpend for the current code to work, so the helper needs no new view lookups.

A test should bind a row, tap imgExpend, and check that isFolded for that position is true. After a rebind of the same position through a fresh holder, it should check that linearbuttons is GONE and the arrow is ic_down. It should also check that deleting an earlier item and notifying moves the fold with the item's id rather than staying at the old position. setAllFolded(true) followed by binding any row should give GONE. setAllFolded(false) should give VISIBLE everywhere. Opening the last row should still deliver exactly one "Scroll" with that position, and folding it should deliver none.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainlstAdapter extends RecyclerView.Adapter<MainlstAdapter.Holder> {
     /**
@@ -43,6 +45,11 @@
      */
     int clickedPosition=0;
     int count=0;
+    /**
+     * Ids of the history items whose button row the user has folded. Kept by id and not by
+     * position, so a fold stays with its item when rows are recycled, inserted or deleted.
+     */
+    Set<Object> foldedIds = new HashSet<>();
     int angle=0;
     int pos;
     /**
@@ -200,31 +207,24 @@
         });
 
 
-        // Row 0 is forced open with an up arrow here. Other rows get the open state of their
-        // layout again, so a recycled view does not keep another row's fold.
-        if(position==0)
-        {
-            holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
-            holder.linearbuttons.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
-            holder.linearbuttons.setVisibility(View.VISIBLE);
-        }
+        // Each row gets back the fold state stored for its item, so a recycled view does not
+        // keep another row's fold and a row scrolled away and back keeps its own.
+        applyFold(holder, isFolded(position));
          holder.imgExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips this row's own state: an open row folds and a folded row opens.
                 // count only records the last tap.
+                // The new state is also stored under the item's id so it survives rebinding.
                 if (holder.linearbuttons.getVisibility()==View.VISIBLE){
                     count=1;
-                    holder.linearbuttons.setVisibility(View.GONE);
-                    holder.imgExpend.setImageResource(R.drawable.ic_down);
+                    foldedIds.add(list.get(position).getId());
+                    applyFold(holder, true);
                 }
                 else {
-                    holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
                     count=0;
-                    holder.linearbuttons.setVisibility(View.VISIBLE);
+                    foldedIds.remove(list.get(position).getId());
+                    applyFold(holder, false);
                     // When the last row is opened, the listener gets "Scroll" with that position.
                     // Opening any other row, or folding any row, sends nothing.
                     if (position==getItemCount()-1){
@@ -241,6 +241,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the button row of the item at position is folded. Items start open until folded.
+     */
+    public boolean isFolded(int position) {
+        return foldedIds.contains(list.get(position).getId());
+    }
+
+    /**
+     * Folds or opens the button row of every item now in the list and redraws the rows. Items
+     * added afterwards start open. No "Scroll" tag is sent.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedIds.clear();
+        if (folded) {
+            for (HistoryModel item : list) {
+                foldedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFold(Holder holder, boolean folded) {
+        if (folded) {
+            holder.linearbuttons.setVisibility(View.GONE);
+            holder.imgExpend.setImageResource(R.drawable.ic_down);
+        }
+        else {
+            holder.linearbuttons.setVisibility(View.VISIBLE);
+            holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
+        }
     }
 
     /**
